BasketBallTeamScoreContrastBean.formatList spells out the same row construction five times, once each for score, backboard, assist, cap and steal. Only the label and the stat differ, yet the stat is typed eight times per row, so a slip such as a wrong field or swapped teams is easy to make and hard to spot. The share calculation should be written in one place, so that a change to how a row is built applies to every stat. The result must stay the same: five rows in the current order, with the same labels, texts and rounded percentages.

formatList builds five BasketBallTeamScoreContrastBean rows, and each one repeats the same apply block. The block sets name, turns the away and home values into text for showAttrVisitingName and showAttrHomeName, and then computes showVisitingPercentage and showHomePercentage with formatDouble, division and additions. The only things that vary from row to row are the label and the property read from data.awayTeam and data.homeTeam.

The trouble is how often that property has to be typed. In the backboard row, data.awayTeam.backboard and data.homeTeam.backboard each appear four times: once for the text, and three times across the two share expressions. That makes eight reads per row and forty in the function. If one of them named assist instead of backboard, the code would still compile, because these values all go into the same Float? parameters. The row would simply show a wrong share next to a correct number.

The repetition also hides the explanation. The comments on how a share is computed, and on why the two rounded shares can miss 1, sit only in the score row, although they hold equally for the other four. Someone reading the steal row gets no hint of them, and someone changing the share expression has to find ten assignments and keep them in step.

I want a private function in the companion object, contrastRow, that takes the label and the two raw values and returns a filled row. formatList then states, for each stat, only what is specific to it: the Chinese label, the away value and the home value. Each local variable keeps its name and its own list.add call, so the order score, rebound, assist, cap, steal can still be read directly from the function.

I considered a table of labels and property selectors that formatList would loop over. That would also remove the repetition, but it brings in lambdas over the team type for just five fixed entries, and it is harder to step through than five plain calls. Passing the two team objects with a selector has the same drawback. Two Float? arguments are enough, and they match what additions and division already accept at these call sites.

Inside contrastRow I compute the sum once, as total. Today the visiting share uses additions with the away value first, and the home share uses it with the home value first. Adding two floats gives the same result in either order, so a single total can serve both divisions without changing any share. I keep the home share as its own division and rounding instead of deriving it as 1 minus the visiting share, because that would change the result for some inputs.

Two examples show this. With an away score of 90 and a home score of 110, the present lines divide 90 by 200 and 110 by 200, and the shares become 0.45 and 0.55. contrastRow computes total as 200 and performs the same two divisions, so it gives the same pair. With away 1 and home 7, the exact shares are 0.125 and 0.875, which round to 0.13 and 0.88 today. They still do, because each side is rounded separately. Taking 1 minus 0.13 would give about 0.87, which is exactly the difference I want to avoid.

Null values need some care, since the comment near the end of formatList promises "0" text and a 0f share for them. The parameters are therefore Float?, and toString is called on the nullable value inside contrastRow, so a missing value still reaches the property setter as the text "null", as it does now. The shares go through additions and division with the same operands as before, so a missing value takes the same path there too. When both values are 0, both shares stay 0, and the comment that says so moves along with the calculation.

For callers nothing changes. formatList keeps its name, parameter and return type, and RecyclerViewContrastKt adds its result to a list with addAll, which goes on working as it stands. contrastRow is private, so it does not widen what the class offers. One small internal difference is that each stat is read once per team instead of four times. This probably makes no difference, since these look like plain data properties, but it is worth checking that none of them has a getter with side effects.

A test should use a different pair of values for every stat, so that a mixed-up property or swapped teams cannot pass unnoticed. It should pin down the five labels in order, both texts and both shares of each row. Beyond that, I would cover the 1 and 7 pair for the separate rounding, a pair of zeros, and a row where only one team has a value. The labels deserve an exact comparison, since they are now plain arguments.

@@ -77,59 +77,43 @@
     }
 
     companion object{
+        /**
+         * Builds one row from the raw values of both teams; formatList calls it once per stat.
+         */
+        private fun contrastRow(label: String, visiting: Float?, home: Float?):BasketBallTeamScoreContrastBean {
+            return BasketBallTeamScoreContrastBean().apply {
+                name = label
+                showAttrVisitingName = visiting.toString()
+                showAttrHomeName = home.toString()
+                val total = additions(visiting,home)
+                // The away share is away / (away + home): with away 90 and home 110 the sum is
+                // 200, and 90 / 200 gives 0.45, so the home share is 0.55; when both values are 0
+                // both shares become 0.
+                showVisitingPercentage = formatDouble(division(visiting,total))
+                // The home share is rounded on its own rather than taken as 1 minus the away
+                // share, so the two can miss 1 slightly: with away 1 and home 7 they round to 0.13
+                // and 0.88.
+                showHomePercentage = formatDouble(division(home,total))
+            }
+        }
+
         fun formatList(data: BasketBallContrastBean):List<BasketBallTeamScoreContrastBean>{
             val list = arrayListOf<BasketBallTeamScoreContrastBean>()
             //得分
-            val score = BasketBallTeamScoreContrastBean().apply {
-                name = "得分"
-                showAttrVisitingName = data.awayTeam.score.toString()
-                showAttrHomeName = data.homeTeam.score.toString()
-                // The away share is away / (away + home): with away 90 and home 110 the sum is
-                // 200, and 90 / 200 gives 0.45, so the home row gets 0.55; when both values are 0
-                // both shares become 0.
-                showVisitingPercentage = formatDouble(division(data.awayTeam.score,additions(data.awayTeam.score,data.homeTeam.score)))
-                // The home share is rounded on its own rather than taken as 1 minus the away
-                // share, so the two can miss 1 slightly: with away 1 and home 7 they round to 0.13
-                // and 0.88.
-                showHomePercentage = formatDouble(division(data.homeTeam.score,additions(data.homeTeam.score,data.awayTeam.score)))
-            }
+            val score = contrastRow("得分", data.awayTeam.score, data.homeTeam.score)
             list.add(score)
             //篮板
-            val rebound = BasketBallTeamScoreContrastBean().apply {
-                name = "篮板"
-                showAttrVisitingName = data.awayTeam.backboard.toString()
-                showAttrHomeName = data.homeTeam.backboard.toString()
-                showVisitingPercentage = formatDouble(division(data.awayTeam.backboard,additions(data.awayTeam.backboard,data.homeTeam.backboard)))
-                showHomePercentage = formatDouble(division(data.homeTeam.backboard,additions(data.homeTeam.backboard,data.awayTeam.backboard)))
-            }
+            val rebound = contrastRow("篮板", data.awayTeam.backboard, data.homeTeam.backboard)
             list.add(rebound)
             //助攻
-            val assist = BasketBallTeamScoreContrastBean().apply {
-                name = "助攻"
-                showAttrVisitingName = data.awayTeam.assist.toString()
-                showAttrHomeName = data.homeTeam.assist.toString()
-                showVisitingPercentage = formatDouble(division(data.awayTeam.assist,additions(data.awayTeam.assist,data.homeTeam.assist)))
-                showHomePercentage = formatDouble(division(data.homeTeam.assist,additions(data.homeTeam.assist,data.awayTeam.assist)))
-            }
+            val assist = contrastRow("助攻", data.awayTeam.assist, data.homeTeam.assist)
             list.add(assist)
             //盖帽
-            val cap = BasketBallTeamScoreContrastBean().apply {
-                name = "盖帽"
-                showAttrVisitingName = data.awayTeam.cap.toString()
-                showAttrHomeName = data.homeTeam.cap.toString()
-                showVisitingPercentage = formatDouble(division(data.awayTeam.cap,additions(data.awayTeam.cap,data.homeTeam.cap)))
-                showHomePercentage = formatDouble(division(data.homeTeam.cap,additions(data.homeTeam.cap,data.awayTeam.cap)))
-            }
+            val cap = contrastRow("盖帽", data.awayTeam.cap, data.homeTeam.cap)
             list.add(cap)
 
             //抢断
-            val steal = BasketBallTeamScoreContrastBean().apply {
-                name = "抢断"
-                showAttrVisitingName = data.awayTeam.steal.toString()
-                showAttrHomeName = data.homeTeam.steal.toString()
-                showVisitingPercentage = formatDouble(division(data.awayTeam.steal,additions(data.awayTeam.steal,data.homeTeam.steal)))
-                showHomePercentage = formatDouble(division(data.homeTeam.steal,additions(data.homeTeam.steal,data.awayTeam.steal)))
-            }
+            val steal = contrastRow("抢断", data.awayTeam.steal, data.homeTeam.steal)
             list.add(steal)
             // Exactly five rows are returned even when a team's value is null, because such a
             // value ends up as "0" text and a 0f share.
